Someone who taps 暂不更新 on an optional update gets the same dialog again the next time the app checks on its own, because the refusal is not kept anywhere. That makes the button feel pointless.

Once a user has declined a version with that button, checks the user did not ask for should stay silent about it for seven days, even after a restart. A different version, a forced update and a check started by the user must still bring up the offer. Closing the dialog with the back key is not a refusal, and choosing 立即更新 cancels an earlier one.

The success branch in check decides on one value only. When data is non-null and data.hasUpdate() is true, it calls showUpdateDialog and then onDone(true). The manual flag does not take part in that decision, so a quiet check and a check the user asked for offer an update in the same way.

The refusal is lost at the button. For an optional update the dialog gets setNegativeButton("暂不更新", null), and the null listener means that nothing in this class learns about the tap. The next quiet check therefore starts from the same position as the first one and shows the same dialog, however often the user has already said no.

To fix this, the class has to record which version was declined and when, and has to consult that record before it offers anything quietly. I want the record to survive a restart, because a quiet check as a step of the home dialog queue probably runs mostly when the app is opened. A field on UpdateManager would die with the page that owns it, so I use a small private SharedPreferences file reached through the activity.

One version string and one timestamp are enough. The backend presumably offers only the latest version at any moment, so a list of refused versions would only collect entries that never matter again. If a newer version is declined, it overwrites the older one, and that older version should not come back as an offer.

I compare versions for equality and do not try to order them. Ordering would require me to assume a format for model.version, and the question is simply whether this is the release the user refused. Any other string counts as a new offer and brings up the dialog at once.

The period is seven days, held in DECLINE_INTERVAL_MS as 604800000 milliseconds. A permanent refusal would be simpler, but a user who once tapped the button in a hurry might then never hear about that release again outside the settings page. With a limit, the button means "not now", which is closer to what 暂不更新 says.

Take version 11.5.0 as an optional update that was declined two days ago. Under the present lines a quiet check has hasUpdate true and opens the dialog again. Under the new lines isDeclined finds the same version with 172800000 milliseconds elapsed, which is below 604800000, so check calls onDone(false) and no dialog appears. After eight days the elapsed time is 691200000, isDeclined returns false, and the dialog is offered again. If the backend answers 11.6.0 on day two, the stored version differs and the dialog appears immediately.

The suppressed case must use onDone(false), not onDone(true). The comment on showDialog says that the step ends at once through next() when no dialog is shown, and that otherwise the dismiss listener ends it. With onDone(true) and no dialog there would be nothing left to dismiss, and the queue would stall on this step. I extend that comment to name the declined version as a third reason for showing no dialog.

I leave callback?.onCheckFinished(hasUpdate) where it is, ahead of the new condition, so a suppressed offer still reports true. The callback describes what the backend found, and an update does exist even if the user is not bothered with it. Reporting false would make a quiet check claim that the app is up to date.

Checks with manual set to true skip the record completely. SettingActivity calls checkUpdate(true) when it checks, and someone who asks for an update should see it whatever they tapped earlier. Declining in that dialog is still recorded, because both kinds of check share showUpdateDialog and the user's answer concerns the version, not the page. The comment on checkUpdate now says that a quiet check passes over a recently declined version.

A forced update needs its own guard. It never gets the negative button, but the same version could be optional when the user declines it and be marked as forced by the backend later. For that reason isDeclined returns false as soon as model.isForce is true, before it reads the record. A missing or empty version is handled at the same point: there is nothing to identify the release by, so it is never stored and is always offered.

I considered recording the refusal in the dismiss listener, which would leave the negative button untouched. However, that listener runs however the dialog closes, so it would also count the back key on an optional update and every programmatic dismiss as a refusal. Only the button expresses a decision, so it gets the listener. The positive button does the opposite and calls forgetDecline before openDownload: someone who agrees to update but never finishes the installation should be reminded by the next quiet check. One thing still has to be checked: ConfirmDialog2 should close itself after a negative listener runs, as it probably does for the positive one, whose listener does not dismiss the dialog either.

The clock deserves some care because the timestamp comes from System.currentTimeMillis(). If the device time is set back after a refusal, the elapsed value becomes negative, and a plain "less than seven days" test would keep the offer silent for longer than intended. Testing for the range from 0 until the interval treats a negative value as expired, so the worst outcome is one extra dialog. At exactly 604800000 milliseconds the refusal has also expired.

A test should pin down that declining an optional version makes the next quiet check end its step through next() exactly once without a dialog, while onCheckFinished still receives true. It should also cover the cases that must still show the dialog: a manual check, another version, the same version now forced, an elapsed time of exactly seven days and a timestamp in the future. Finally, it should confirm that cancelling with the back key stores nothing, and that choosing 立即更新 clears an earlier refusal.

@@ -2,12 +2,15 @@
  * Only one check runs at a time: each check cancels the one before it, and the released flag drops
  * answers that arrive after release(). Results reach the optional SimpleAnimatorCallback as a
  * start, then either finished or failed. A found update goes to a single ConfirmDialog2, and
- * closing that dialog calls next(). The source, or else the page, tells the backend where the
+ * closing that dialog calls next(). A quiet check shows no dialog for a version that the user
+ * declined in the last seven days. The source, or else the page, tells the backend where the
  * check was made.
  */
 package com.baidu.newbridge
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.baidu.newbridge.activity.BaseFragActivity
 
@@ -18,6 +21,22 @@
  * there is nothing to offer.
  */
 class UpdateManager(private val activity: BaseFragActivity) : BaseDialog() {
+    companion object {
+        /**
+         * Preference file that keeps the last declined version across restarts.
+         */
+        private const val DECLINE_PREFS = "update_decline"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        /**
+         * Wall clock time of the decline, in milliseconds.
+         */
+        private const val KEY_DECLINED_TIME = "declined_time"
+        /**
+         * How long quiet checks stay silent about a declined version: seven days.
+         */
+        private const val DECLINE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     private var page: String? = null
     /**
      * Sent as the check's source; when it is null, page is sent instead.
@@ -48,9 +67,9 @@
     }
 
     /**
-     * As a queue step the check runs quietly. When no dialog is shown (no update or a failed
-     * request), the step ends at once through next(); otherwise the dialog's dismiss listener ends
-     * it.
+     * As a queue step the check runs quietly. When no dialog is shown (no update, a failed request
+     * or a version the user declined recently), the step ends at once through next(); otherwise the
+     * dialog's dismiss listener ends it.
      */
     override fun showDialog() {
         check(false) { shown ->
@@ -63,6 +82,8 @@
     /**
      * manual is also passed on as the request's showErrors, so only a check the user asked for
      * shows request errors and the up-to-date toast; the result is not handed back to the caller.
+     * A manual check offers every update, while a quiet one passes over a version that the user
+     * declined recently.
      */
     fun checkUpdate(manual: Boolean) {
         check(manual) {}
@@ -86,7 +107,11 @@
                     // non-null, so data!! below cannot throw.
                     val hasUpdate = data != null && data.hasUpdate()
                     callback?.onCheckFinished(hasUpdate)
-                    if (hasUpdate) {
+                    if (hasUpdate && !manual && isDeclined(data!!)) {
+                        // The callback has still heard of the update; only the dialog is left out,
+                        // so a queue step has to end here.
+                        onDone(false)
+                    } else if (hasUpdate) {
                         showUpdateDialog(data!!)
                         onDone(true)
                     } else {
@@ -125,9 +150,14 @@
         dialog.setMessage(model.desc)
         // Only an optional update gets the button that skips it.
         if (!model.isForce) {
-            dialog.setNegativeButton("暂不更新", null)
-        }
-        dialog.setPositiveButton("立即更新") { _, _ -> openDownload(model.url) }
+            // Only this button declines the version; the back key just closes the dialog.
+            dialog.setNegativeButton("暂不更新") { _, _ -> rememberDecline(model.version) }
+        }
+        dialog.setPositiveButton("立即更新") { _, _ ->
+            // The user may still not install the update, so quiet checks may offer it again.
+            forgetDecline()
+            openDownload(model.url)
+        }
         // A forced update is not cancelable, so the back key does not close the dialog.
         dialog.setCancelable(!model.isForce)
         // The queue step ends whenever the dialog closes, whatever way it was closed.
@@ -136,6 +166,49 @@
         dialog.show()
     }
 
+    /**
+     * True when the user declined this very version less than DECLINE_INTERVAL_MS ago. A forced
+     * update never counts as declined, even if the same version was optional before.
+     */
+    private fun isDeclined(model: UpdateModel): Boolean {
+        val version = model.version
+        // Without a version there is nothing to compare, so the update is offered.
+        if (model.isForce || version.isNullOrEmpty()) {
+            return false
+        }
+        val prefs = declinePrefs()
+        if (version != prefs.getString(KEY_DECLINED_VERSION, null)) {
+            return false
+        }
+        // The time is negative when the clock was set back; the decline then counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L)
+        return elapsed in 0L until DECLINE_INTERVAL_MS
+    }
+
+    /**
+     * Keeps only the latest declined version; an earlier one is overwritten.
+     */
+    private fun rememberDecline(version: String?) {
+        if (version.isNullOrEmpty()) {
+            return
+        }
+        declinePrefs().edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetDecline() {
+        declinePrefs().edit()
+            .remove(KEY_DECLINED_VERSION)
+            .remove(KEY_DECLINED_TIME)
+            .apply()
+    }
+
+    private fun declinePrefs(): SharedPreferences {
+        return activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun openDownload(url: String?) {
         // With no address, nothing opens and no toast is shown.
         if (url.isNullOrEmpty()) {
